When the system recreates the book detail page, for example after a rotation or after the process was killed in the background, the introduction and catalogue tabs can stay empty because the fetched details go to fragments that are not on screen. A recreated page should fill its visible tabs just as a freshly opened one does. First-time opening must behave as it does today.

The two tab fragments are lazy properties whose initialisers always call the constructors, `BookDetailIntroductionFragment()` and `BookDetailCatalogFragment()`. The comment above them promises that the fragments in the pager are the same objects that `loadData` later fills. That holds when the page opens for the first time. It does not hold when the activity is recreated from saved state, because the fragment manager then rebuilds the fragments it had before, and the new activity instance knows nothing about them.

Take a rotation with both tabs attached. The manager restores an introduction fragment A and a catalogue fragment B. Under the present lines the properties build C and D. The pager adapter is probably one of the standard fragment adapters, which reuse what the manager has restored, so A and B are on screen while the details go to C and D, which are never attached. With the new lines the properties resolve to A and B, so whatever the page sets on them reaches the visible tabs. On a first opening the manager holds neither type, both lookups find nothing, and the constructors run exactly as now.

I look the fragments up by type in `supportFragmentManager.fragments`. Searching by tag would mean rebuilding the tag format that the pager adapter uses internally, which ties this page to a detail it does not own. Discarding the saved fragments and starting afresh would also bring the two sets back together, but it throws away any state the tabs have saved for themselves. Each tab has its own class, so the type is enough to tell them apart, and one small reified helper serves both properties without repeating the search.

The timing matters: the lookup only helps if it runs after the manager has restored its state. Keeping the properties lazy gives that, provided their first use comes after the base class has passed the saved state up in `onCreate`; that is very likely, since `initView` needs the binding, but it is worth checking. The `fragments` list contains only attached fragments, so a page the pager had detached would not be found and a new instance would be built, as today. With two neighbouring tabs a pager normally keeps both attached, so I accept that limit. The comments that say the fragments are simply created once need to mention the restored case too.

A test should open the page, recreate the activity, and assert that the manager holds exactly one fragment of each type and that both receive the details once the request answers. It should also pin down that a first opening still shows both tabs. An existing test waits until a `BookDetailActivity` can be found, and nothing here affects that: the class keeps its name, its constructor and its way of starting, and the page never closes itself because of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail page. Both extras are read lazily from the intent and copied into the view
  * model in initView, before initData runs at its end. The introduction and catalogue fragments are
- * created once. The same instances go to the pager adapter and receive the detail data that
+ * created once, or taken over from the fragment manager when the system has recreated the page.
+ * Either way the same instances go to the pager adapter and receive the detail data that
  * loadData fetches. Clicks go through a single-click guard and then either finish the page,
  * navigate by ARouter, or toggle the shelf state in the view model.
  */
@@ -39,11 +40,22 @@
     private val mViewModel: BookDetailViewModel by viewModel()
 
     /**
-     * These are lazy and created once, so the fragments in the pager are the same objects that
-     * loadData later fills.
+     * These are lazy and resolved once, so the fragments in the pager are the same objects that
+     * loadData later fills. They must not be read before the saved state has been restored,
+     * otherwise a recreated page would miss the fragments it already has.
      */
-    private val introductionFragment by lazy { BookDetailIntroductionFragment() }
-    private val catalogFragment by lazy { BookDetailCatalogFragment() }
+    private val introductionFragment by lazy { restoredOrNew { BookDetailIntroductionFragment() } }
+    private val catalogFragment by lazy { restoredOrNew { BookDetailCatalogFragment() } }
+
+    /**
+     * After a recreation (rotation, process death) the fragment manager has already rebuilt the
+     * tabs, and the pager shows those. A second instance would never be attached, so the restored
+     * one is used when there is one. Each tab has its own class, so the type identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
 
     override fun initView() {
         mViewModel.mBookId = bookId
